The reward task tests check that confirming the cancel dialog on a mission detail cancels the task. They never check what happens when the user closes that dialog without confirming. A slip there would cancel a customer's task by accident, or would leave the button unusable afterwards, and no test would catch either. Add a case showing that dismissing the dialog changes nothing and that cancelling still works afterwards.

The group task detail test opens position 1 of the not-served list, waits for order number 150103, and taps `layout_mission_detail_cancel_mission`. It then always presses `btn_base_dialog_confirm` on the latest dialog and checks that the detail finishes and the server status becomes 9. That covers only the confirming branch. A dialog has a second outcome: the user closes it. If the detail page treated any dismissal as consent, or set a flag on the first tap that blocks a second one, the current suite would still pass, because no test leaves the dialog open-ended.

I want one new case that reaches the same detail, dismisses the dialog and checks three things. The detail page is not finishing. The normal panel is still visible. The stored status of 150103 equals the value read before the tap. Then, on the same page, it taps cancel again and confirms, and expects the page to finish and the status to be 9, as the existing test does. That second half matters. Without it, a detail page that stops responding after one dismissal would pass too.

Opening the detail takes three lines that the new case would otherwise copy: click the row, take the next activity, wait for the order number. I add a small helper beside `rows` that takes the list, the position and the expected serial. It clicks the item, then waits until `tv_mission_detail_ordernumber` shows that serial, and returns the detail page. I leave the existing test as it is rather than rewrite it onto the helper. The cancelled-task test cannot use the helper either, because a cancelled detail shows its number in `tv_mission_detail_ordernumber_cancel` instead. So the helper names the normal-panel id only and says so.

The initial status of 150103 is read from `StubServer.db` through `bounty` instead of being written down as a literal. The new case then rests only on "unchanged", not on whatever the stub data holds for a waiting group task. The dialog is closed with `ShadowDialog.getLatestDialog().dismiss()`. This needs no button id from the dialog layout beyond the confirm button, which the file already uses. After the second tap, `getLatestDialog` returns the dialog shown for that tap, so pressing confirm there hits the live dialog.

For example, with 150103 stored at its waiting status, the current suite only ever produces status 9 and a finishing page. Under the new case, the dismissal step must leave the status at that same waiting value and `isFinishing()` false. Only the later confirm may move it to 9. No existing assertion is loosened, and no helper that other tests use changes.

@@ -65,6 +65,14 @@
 
     private static ListView rows(Activity page) {
         return page.findViewById(R.id.lv_task);
+    }
+
+    /** The detail of a not-cancelled task at the given list position, loaded up to its serial. */
+    private static MissionDetailActivity detail(ListView rows, int position, String sn) throws Exception {
+        rows.performItemClick(null, position, position);
+        MissionDetailActivity detail = next();
+        until(() -> text(detail, R.id.tv_mission_detail_ordernumber).equals(sn));
+        return detail;
     }
 
     private static View row(ListView list, int i) {
@@ -223,6 +231,25 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheTaskAndCanAskAgain() throws Exception {
+        ActivityController<NotServiceListActivity> list = list(R.id.layout_not_service);
+        int status = bounty("150103").getInt("status");
+        MissionDetailActivity detail = detail(rows(list.get()), 1, "150103");
+        detail.findViewById(R.id.layout_mission_detail_cancel_mission).performClick();
+        // Closing the dialog without confirming leaves the page and the server as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_mission_detail_normal).getVisibility());
+        assertEquals(status, bounty("150103").getInt("status"));
+
+        // The same button asks again, and confirming then cancels as usual.
+        detail.findViewById(R.id.layout_mission_detail_cancel_mission).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_base_dialog_confirm).performClick();
+        until(detail::isFinishing);
+        assertEquals(9, bounty("150103").getInt("status"));
+    }
+
+    @Test
     public void payDissatisfiedWithReasonsAndPhotoThenTheEmptyList() throws Exception {
         ConfirmRewardActivity page = confirm();
         page.findViewById(R.id.layout_dissatisfaction).performClick();
